Every change to the search text in the server stickers tab tests all loaded sticker packs again, even when the user only types one more letter. Make continued typing cheaper on large catalogues, with the same matches in the same order and no stale results after a reload.

searchPacks clears stickerPacks and packNames, then walks every category in packs and runs a case-insensitive contains on every pack name. StickersMainActivity calls it with newText, so it probably runs on the main thread for each keystroke. Yet a name that contains a longer query also contains any prefix of it, so when the user keeps typing, everything the previous search rejected is certain to be rejected again.

I remember the last completed query and, when the new one starts with it, filter a copy of stickerPacks instead of the whole catalogue. With packs named "Cute Cats", "Dogs" and "CATS 2", typing "c" keeps the first and third. Going on to "ca" tests three names today and two afterwards, and both give "Cute Cats" and "CATS 2" in that order. Deleting a letter or typing "do" next does not extend "ca", so it falls back to the full walk. Precomputing lowercase names would still visit every pack, and delaying the search would change when results appear, so I prefer narrowing.

The remembered query is only safe while stickerPacks holds its complete results. A pack with a null name makes the !! throw halfway through a walk, so I clear the query before the loop and set it only after the loop ends; the following search then walks everything and throws as it does now. When handlePacksLoaded replaces packs, the old results no longer describe the catalogue, so the query is forgotten there too. The copy is needed because stickerPacks is cleared before it is refilled. stickerPacks can be read from outside, so it still has to be checked that nobody else alters that list.

A test should compare "c" followed by "ca" with a direct search for "ca", including a pack listed in two categories, which must still appear twice. It should also cover shortening the query, and a longer query after new packs arrive, which must find names that were absent before.

@@ -88,6 +88,10 @@
      * list.
      */
     private val packNames = ArrayList<String>()
+    /**
+     * Query whose complete results over the current packs are in stickerPacks, or null if none.
+     */
+    private var lastQuery: String? = null
     // --- Loading / fetch handling ---------------------------------------
 
     private fun handlePacksLoaded(response: ServerDataRespository?) {
@@ -101,6 +105,7 @@
         // still shows the list and hides the error views.
         if (packsList.isNotEmpty()) {
             this.packs = packsList
+            lastQuery = null
 
             val smBannerList = ArrayList<Packs>()
             val featuresList = ArrayList<Packs>()
@@ -335,26 +340,29 @@
     }
 
     /**
-     * Rebuilds the results from scratch with a case-insensitive substring match over every sticker
+     * Refills the results with a case-insensitive substring match over every sticker
      * pack in every loaded category. For example "cat" matches "Cute Cats" and "CATS 2"; an empty
-     * query matches every name, and a pack listed in two categories appears twice.
+     * query matches every name, and a pack listed in two categories appears twice. A query that
+     * extends the previous one only rechecks the previous results.
      */
     fun searchPacks(query: String) {
         binding.recyclerView.visibility = View.GONE
         listSearch.visibility = View.VISIBLE
+        val narrows = lastQuery?.let { query.startsWith(it) } ?: false
+        val candidates = if (narrows) ArrayList(stickerPacks) else packs.flatMap { it.stickers_packs_list }
+        // Stays null if the loop throws, so partial results are never narrowed.
+        lastQuery = null
         stickerPacks.clear()
         packNames.clear()
 
-        for ((_, p) in packs.withIndex()) {
-            for (i in p.stickers_packs_list.indices) {
-                val sp = p.stickers_packs_list[i]
-                // The !! throws on a pack with a null name.
-                if (sp.sticker_pack_name!!.contains(query, true)) {
-                    stickerPacks.add(sp)
-                    packNames.add(sp.sticker_pack_name!!)
-                }
-            }
-        }
+        for (sp in candidates) {
+            // The !! throws on a pack with a null name.
+            if (sp.sticker_pack_name!!.contains(query, true)) {
+                stickerPacks.add(sp)
+                packNames.add(sp.sticker_pack_name!!)
+            }
+        }
+        lastQuery = query
 
         // A new ArrayAdapter per search, backed by packNames, so its rows line up with
         // stickerPacks.
